The select-all button in the bottom edit bar only knows about its own taps. If the user ticks every item one by one, the icon still shows "not selected". The next tap then reports "select all" instead of "clear". The same happens the other way when items are unticked after a select-all. The media screen has no way to tell the bar what the real state is.

The host should be able to set and read the select-all state. The icon should follow. This must not fire the select-all callback back at the host, and it must work before the bar is shown.

Today `selectedAll` is private and changes in two places only. The select button's click listener flips it. `onDestroyView` resets it to false. The listener also swaps the icon between `ic_media_selected` and `ic_media_select` and then calls `callBack.onSelectedAll(selectedAll)`. So the bar's idea of "everything is selected" is just a count of taps on that one button. Anything the user does in the list itself never reaches it.

The media activity implements `onCallBack` and receives `onSelectedAll`. It owns the real selection, because it implements the edit listener for the list too. When the two disagree, the bar is wrong.

Take a list where the user has ticked every item by hand. Under the present lines `selectedAll` is false and the icon is `ic_media_select`. The first tap makes it true and sends `onSelectedAll(true)`. The host selects everything, which is already selected, so nothing visible happens. Only a second tap sends `onSelectedAll(false)` and clears the list.

With the new lines the host calls `setSelectedAll(true)` once the last item is ticked. The icon becomes `ic_media_selected`. The first tap then sends `onSelectedAll(false)`, which is what the user expects. The reverse case works the same way: after a select-all, unticking one item lets the host call `setSelectedAll(false)`.

I want a public setter plus a getter, `isSelectedAll`. The setter must not call `onSelectedAll`. The host will call it from its own selection handling, and echoing the callback would push the host into selecting or clearing everything in response to its own update. That could loop, or at least undo what the user just did.

I considered letting the host pass the state in a bundle at show time. That only covers the moment the bar appears, not the changes while it is up, which are the common case here.

The icon logic is now needed in three spots: the tap, the setter, and view creation. I move it into one private `updateSelectIcon` so the two drawables are named once. It returns early when `selectBtn` is null.

That null check raises a lifetime problem. The field keeps pointing at the old button after the view is destroyed. A setter call while the bar is hidden would then poke a dead view. So `onDestroyView` also sets `selectBtn` to null.

In `onViewCreated`, right after the buttons are found, I call `updateSelectIcon()`. A value set before the view existed then shows up on the icon instead of the layout's default drawable. The existing `onDestroyView` comment says the reset matches the default icon. That reasoning no longer holds, because the icon is now applied from the state. I reword the comment to say the reset makes the next showing start unselected unless the host sets it again, and that the button reference is dropped.

I keep the reset itself. Without it, a dismissed bar would reopen still showing "all selected" for a selection the host has probably cleared.

There is one ordering edge. `dismiss()` on a `DialogFragment` commits a transaction, so `onDestroyView` may run a little later. A `setSelectedAll(true)` issued between `dismiss()` and that callback would then be reset to false. Setting the state before `show()`, or while the bar is up, is unaffected. I note this only in the reasoning; the host's usual pattern is probably to set state while the bar is visible.

The tap path keeps its behaviour exactly. It flips the field, updates the icon through the helper, and calls `callBack.onSelectedAll` with the new value, so the sequence false, tap, true, tap, false still holds. `setCallBack` and the three interface methods keep their names and signatures, so the activity's `implements EditDialog.onCallBack`, its `editDialog.setCallBack(this)` call and its three overrides compile unchanged.

I add a one-line comment on `onSelectedAll` in the interface saying it fires only on taps, never from the setter. I also extend the class header so the contract is visible where people look first.

A test should cover several things:
- Calling `setSelectedAll(true)` on a fragment without a view changes `isSelectedAll()` to true and throws nothing.
- Showing the bar afterwards puts `ic_media_selected` on the select button.
- A tap then produces exactly one `onSelectedAll(false)`.
- `setSelectedAll` while shown swaps the icon and produces no callback at all.
- After the view is destroyed, `isSelectedAll()` is false again and `setSelectedAll` does not touch the old button.

@@ -3,7 +3,9 @@
  * buttons, and passes each tap to the registered onCallBack. The layout is inflated in
  * onCreateView, the buttons are wired in onViewCreated, and the window is styled in onStart each
  * time the fragment starts. setCallBack must be called before the user can tap, because every
- * listener calls callBack directly.
+ * listener calls callBack directly. The host can set the select-all state with setSelectedAll,
+ * for example when the user has picked every item by hand, and the icon follows without a
+ * callback being fired.
  */
 package com.bravetra.dialog;
 
@@ -40,9 +42,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the toggle so a new view starts in the not-selected state, matching the default
-        // icon.
+        // Resets the toggle so the next showing starts in the not-selected state unless the host
+        // sets it again, and drops the button so a later setSelectedAll does not touch the old
+        // view.
         selectedAll = false;
+        selectBtn = null;
     }
 
     @Override
@@ -51,17 +55,16 @@
         selectBtn = view.findViewById(R.id.select_btn);
         shareBtn = view.findViewById(R.id.share_btn);
         deleteBtn = view.findViewById(R.id.delete_btn);
+        // The state may have been set by the host before the view existed, so the icon is
+        // matched to it here and not left at the layout's default.
+        updateSelectIcon();
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state and swaps the icon to match, then reports the new
                 // state, e.g. false, tap, true, tap, false.
                 selectedAll = !selectedAll;
-                if (selectedAll) {
-                    selectBtn.setImageResource(R.drawable.ic_media_selected);
-                } else {
-                    selectBtn.setImageResource(R.drawable.ic_media_select);
-                }
+                updateSelectIcon();
                 callBack.onSelectedAll(selectedAll);
             }
         });
@@ -104,9 +107,36 @@
         this.callBack = mCallBack;
     }
 
+    /**
+     * Sets the select-all state from the host, e.g. when the user has picked or unpicked items one
+     * by one. Only the state and the icon change; onSelectedAll is not called, so the host can call
+     * this from its own selection handling without a loop. Safe to call while the bar is hidden: the
+     * state is applied to the icon when the view is next created.
+     */
+    public void setSelectedAll(boolean selectedAll) {
+        this.selectedAll = selectedAll;
+        updateSelectIcon();
+    }
+
+    public boolean isSelectedAll() {
+        return selectedAll;
+    }
+
+    private void updateSelectIcon() {
+        if (selectBtn == null) {
+            return;
+        }
+        if (selectedAll) {
+            selectBtn.setImageResource(R.drawable.ic_media_selected);
+        } else {
+            selectBtn.setImageResource(R.drawable.ic_media_select);
+        }
+    }
+
     private onCallBack callBack;
 
     public interface onCallBack {
+        // Called only when the user taps the select button, never from setSelectedAll.
         void onSelectedAll(boolean selectedAll);
 
         void onShare();
